On the campus schedule list, a class can only be opened by tapping the small icon at the end of its row. Tapping the class name, the teacher line or the time does nothing, which is easy to miss and awkward on a phone. The owning screen should be able to choose that a tap anywhere on a row opens that class, just as the icon does. Screens that do not opt in should keep today's behaviour exactly. The icon must keep working either way, and the choice should apply to rows already on screen.

Today each row is bound in bindItem. The entry is cast to CampusScheduleInfoBean.DataBean, the three text views are filled, and only actionIcon gets a click listener. That listener is a lambda that captures the bind-time position and calls itemClickListener.onItemClick(position) when tapped. Nothing is ever set on holder.itemView, so the rest of the row ignores taps. The owning activity wires the listener to openClassWatch(data, position), so opening a class depends entirely on hitting one small icon.

The fix that suits this adapter is an opt-in switch held by the adapter. The owner sets a private boolean, rowClickEnabled, through setRowClickEnabled, and isRowClickEnabled reads it back. It is off by default, so the activity, which only builds the adapter and sets the listener, sees no difference until it opts in. I keep the existing OnItemClickListener and send row taps through it with the same position. That way openClassWatch receives the same argument whichever part of the row was tapped.

One alternative would be to make the whole row clickable always and drop the special role of the icon. That would change behaviour for every screen using the adapter. The task asks for a choice, not a new default, so I avoid it. A second alternative would be a separate row listener interface. But the owner wants the same action from both places, and two listeners would mean wiring the same openClassWatch call twice. One listener with an option is simpler.

The main trap is recycling. A ViewHolder bound while the option was on keeps its itemView listener when it is reused. So bindItem has to set or clear the row listener on every bind, not only when the option is on. Clearing it is a little subtle on Android. Setting a null click listener on a View still leaves it clickable, because setOnClickListener makes the view clickable before it stores the listener. So in the off branch I call setOnClickListener(null) and then setClickable(false). That returns the row to a non-clickable state, as a freshly inflated row presumably is. I put a short comment there, because that second call looks redundant otherwise.

The icon keeps its own listener in both cases. A clickable child consumes its own tap, so with the option on, a tap on actionIcon fires once through the icon lambda, not a second time through the row. Both lambdas read itemClickListener only at click time. That keeps the property the class comment promises: the owner may set the listener after attaching the adapter.

Changing the option after rows are on screen has to rebind them, or visible rows would keep the old behaviour until they scroll off and back. setRowClickEnabled therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. If the value does not actually change, it returns early, so a repeated call does not force a needless rebind.

The null-entry case deserves a sentence. bindItem only touches views inside the itemData != null branch, so a null entry leaves whatever listeners the recycled holder already had. That is true for the icon today as well. I put the row handling inside the same branch so both listeners follow one rule, and I leave that existing behaviour alone because the task does not ask about it. Likewise, when the listener has never been set, a row tap with the option on fails the same way an icon tap does today. Adding a guard for only the new path would make the two inconsistent.

The position passed stays the one captured at bind time, as the icon lambda already does. Switching the row to holder.getAdapterPosition() would make the two taps disagree after a structural change that skips rebinding. Reworking both is a separate concern.

The comments need to follow the code. The class header currently says only a tap on the icon reaches the listener, so it gains a clause about the optional whole-row tap. The comment above the click wiring now speaks of lambdas in the plural. The OnItemClickListener method gets a short javadoc saying it fires from the icon always and from the rest of the row when row taps are enabled.

As an example, take the row at position 2 and a tap on its class name. With the current code nothing happens, because itemView has no listener and the TextView is not clickable. Under the new code with the option left off, the row is bound with a null listener and setClickable(false), so still nothing happens, matching today. With the owner calling setRowClickEnabled(true), visible rows rebind and the same tap calls onItemClick(2), which the activity turns into openClassWatch(data, 2). A tap on the icon of that row gives onItemClick(2) in all three cases.

A test should check that the default leaves itemView without a click listener and not clickable. It should check that enabling the option makes a performClick on the row call the listener with the bound position. It should check that disabling it again clears both the listener and clickability on a rebound holder. And it should check that an icon click still reports exactly once when row taps are on.

@@ -1,9 +1,9 @@
 /*
  * Shows campus schedule entries in a RecyclerView, one row per entry with its name, teacher and
  * class time. A tap on a row's icon passes that row's position to a listener that the owning
- * screen sets. The list is held untyped, and each element is cast to
- * CampusScheduleInfoBean.DataBean when its row is bound. The listener is read only at click time,
- * so the owner may set it after attaching the adapter.
+ * screen sets; the owner may also let a tap anywhere on the row do the same. The list is held
+ * untyped, and each element is cast to CampusScheduleInfoBean.DataBean when its row is bound. The
+ * listener is read only at click time, so the owner may set it after attaching the adapter.
  */
 package com.dalderen.teacher.ui.main.function.campusschedule;
 
@@ -55,9 +55,18 @@
             holder.nameText.setText(StringUtils.nullToEmpty(itemData.getName()));
             holder.teacherText.setText("老师 :"+StringUtils.nullToEmpty(itemData.getTeacherName()));
             holder.timeText.setText("时间 ："+StringUtils.nullToEmpty(itemData.getClassTime()));
-            // The lambda captures the position passed at bind time and reads itemClickListener
-            // only when the icon is clicked, so a listener set after binding still takes effect.
+            // The lambdas capture the position passed at bind time and read itemClickListener
+            // only when tapped, so a listener set after binding still takes effect.
             holder.actionIcon.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            // Rows are recycled, so the row listener is set or cleared on every bind to match the
+            // current option; clearing also makes the row non-clickable again, since setting a
+            // null listener alone would leave it clickable.
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -92,11 +101,37 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap anywhere on a row, not only on its icon, reaches itemClickListener. Off by
+     * default so rows behave as before unless the owner opts in.
+     */
+    private boolean rowClickEnabled;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row report that row's position, as the icon does. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the bind-time position of the tapped row: from the icon always, and from
+         * the rest of the row too when row taps are enabled.
+         */
         void onItemClick(int position);
     }
 }
